When the WeChat SDK hands a login authorization result to this activity, it is also reported as a share result: the page is told about a share that never happened. If a share left its points model behind, share points can even be requested again. A second delivery of the same login callback starts a second code exchange for a one-time code. If that exchange is cancelled while its progress dialog is showing, the title-less activity never closes. Login and share callbacks should be handled separately, and each login should run exactly one exchange that always ends the activity.

Today the activity takes every callback down two paths at once. First `mWxApi.handleIntent` lets the SDK build a response and call `onResp`. Then the private `handleIntent` builds a `SendAuth.Resp` from the same extras and decides whether a login exchange should start. `onResp` does not look at what kind of response it got. It computes `isSuccess` from `errCode`, calls `onJsShareResult(db.getPlatType(), isSuccess)` whenever a config is present, and on success requests share points whenever `ShareWeChatHelper.sharePointsModel` is non-null.

The share handling is only correct for share responses. When the user authorizes a login, the SDK most likely delivers a `SendAuth.Resp` to `onResp` as well, and that response is reported to the page as a share result. Take a login callback with errCode 0, code "a1" and state "wechat_login". Under the present lines, `handleIntent` starts `RequstWeChatInfoTask` with "a1". If the SDK dispatches that callback, `onResp` also reports `onJsShareResult(platType, true)`. Because `sharePointsModel` is a static field that probably stays set after an earlier share, it may also start a `GetSharePointTask` for a share the user did not make. The bug comes from the response type being ignored, not from any single condition.

The fix I want keeps login handling where it is and makes `onResp` skip auth responses. I check `baseResp instanceof SendAuth.Resp`. `SendAuth` is already imported and used, so no new dependency is needed. I could compare `getType()` against a command constant instead, but that means importing a constants class the file does not use yet, and `instanceof` says the same thing more directly. Everything else goes into a separate `handleShareResp` that keeps the old body unchanged. That includes the null case: a null response is not an instance of anything, so it still counts as a failure and is still reported, exactly as now.

I also considered moving the login path into `onResp` and dropping the manual parsing, since the SDK already builds the `SendAuth.Resp`. The code itself argues against it. The activity launch that exercises login builds an intent with only `errCode`, the code and the state as extras. It expects the exchange to start from that, and the SDK probably does not dispatch such an intent to `onResp` at all. The manual parse is the path that actually works for those callers, so it stays. `onResp` becomes purely the share path.

The second weakness is in `handleIntent` itself. `onNewIntent` calls `setIntent` and then runs both paths again. If the same login callback arrives twice, for example because the WeChat app relaunches the entry activity while the first exchange is still in flight, a second `RequstWeChatInfoTask` starts with the same code. An authorization code can be exchanged only once, so the second exchange will most likely fail. It then shows the "login fail" toast and calls `finish()`, racing the first exchange, which may still succeed and hand the model to the listener. The user gets a failure toast for a login that worked.

I guard this with a boolean field, `isExchangingCode`, set just before the task is executed. While it is true, any further successful login callback is ignored, and the activity neither starts a task nor finishes. The running exchange already ends the activity on every outcome: the failure branch calls `finish()`, and the success branch calls it from the delayed runnable after 1000 ms. I deliberately do not clear the flag in `onPostExecute`. During the 1000 ms before the delayed finish, a repeated callback would otherwise slip through and start a fresh exchange. The flag is cleared only in the cancelled path, which also finishes.

I chose a flag over remembering the code and comparing it. A differing code arriving mid-exchange is unusual, and starting a second exchange would leave two tasks racing to call the listener and to finish. Letting the first exchange decide the outcome is simpler and has one clear end. Non-login callbacks that arrive during an exchange still reach the `finish()` branch as before. Failed authorizations with a nonzero errCode still show "mc_forum_user_wechat_authorization_error" and finish. I am not changing what happens to them.

The third gap is cancellation. `onPreExecute` passes the task itself to `DZProgressDialogUtils.showProgressDialog`. That is probably so the dialog can cancel the task when the user dismisses it. When an `AsyncTask` is cancelled, `onPostExecute` is never called. Both `finish()` calls for the login path live in `onPostExecute`, so a cancelled exchange leaves the activity open with no content. I add `onCancelled` to the task: it hides the dialog, clears the flag and finishes. `onCancelled` runs on the main thread like `onPostExecute`, and the task is an inner class that already calls `finish()`, so this matches what the success and failure branches do. The task gives no result in that case, so the listener is not called. A cancelled exchange is not a login result.

To keep `handleIntent` readable I split it. It still returns early with `finish()` for a null intent or null extras. It still parses the extras as `SendAuth.Resp`, and it still finishes when the state is not "wechat_login". The login decision moves into `handleLoginResp`, which carries the `@SuppressLint("ShowToast")` annotation, because the toast now lives there. The old `resp != null` check around the parsed response could never be false after a constructor call. I keep an equivalent null check inside `isLoginResp` rather than pretend it matters more than it does.

A second example shows the duplicate case. Suppose two intents, each with errCode 0, code "a1" and state "wechat_login", arrive one after the other, the second through `onNewIntent`. Under the present lines each starts its own `RequstWeChatInfoTask("a1")`. Under the new lines the first sets `isExchangingCode` and starts the task. The second passes the state check, finds the flag set and returns, so the activity stays until the first exchange finishes it. A share callback with errCode 0 behaves as before: `onResp` reports success, share points are requested if a model is present, and `handleIntent` finishes because the state is not "wechat_login".

Comments have to follow the behaviour. The class header says the SDK dispatches to `onResp` and the activity then parses the extras as an auth response. It now needs to say that `onResp` only reports share results and that a new exchange starts only while none is running. The comment in `onCreate` about share results reaching `onResp` before `handleIntent` may finish the activity stays true and stays as it is. The comment about share extras ending in the finish branch also stays true.

Tests should pin down the following. A launch with errCode 0, code "a1" and state "wechat_login" still starts the exchange exactly as it does now. Delivering that same intent again through `onNewIntent` must not start a second exchange and must not finish the activity. Calling `onResp` directly with a `SendAuth.Resp` must not reach `onJsShareResult` or request share points, while a non-auth response with errCode 0 still does both. A nonzero errCode on a login callback must still toast and finish. Cancelling the running task must finish the activity.

Nothing outside this class changes. The listener still receives the helper's shared `loginInfoModel`, the app id and secret still come from the same resources, and no stored setting or request format is touched.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks for both login authorization and sharing. On
  * creation or a new intent it registers the app id read from resources. It lets the SDK dispatch
- * the intent to onResp, and then parses the same extras itself as an auth response. Only a
- * response whose state is "wechat_login" and whose errCode is 0 starts RequstWeChatInfoTask, which
- * exchanges the code for user info off the main thread. A successful exchange marks the helper's
+ * the intent to onResp, which reports share results only, and then parses the same extras itself
+ * as an auth response. Only a response whose state is "wechat_login" and whose errCode is 0 starts
+ * RequstWeChatInfoTask, which exchanges the code for user info off the main thread, and only while
+ * no earlier exchange is still running. A successful exchange marks the helper's
  * shared login model as validated and hands it to the registered authorization listener before the
  * activity finishes.
  */
@@ -46,6 +47,12 @@
 	private Activity activity;
 	private IWXAPI mWxApi;
 	private ShareSharedPreferencesDB db;
+	/**
+	 * True from the moment a login exchange starts until the activity finishes. While it is set,
+	 * repeated login callbacks are ignored, because an authorization code can be exchanged only
+	 * once and the running exchange already finishes the activity on every outcome.
+	 */
+	private boolean isExchangingCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +81,6 @@
 		handleIntent(intent);
 	}
 
-	@SuppressLint("ShowToast")
 	private void handleIntent(Intent intent) {
 		if (intent == null || intent.getExtras() == null) {
 			finish();
@@ -83,25 +89,35 @@
 		// Extras from any callback are parsed as an auth response, so a share result with no
 		// "wechat_login" state ends in the finish branch.
 		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-		if (resp != null) {
-			if (!"wechat_login".equals(resp.state)) {
-				finish();
-				return;
-			} else {
-				// An errCode of 0 means the user granted authorization; any other value shows a
-				// toast and closes the activity.
-				if (resp.errCode == 0) {
-					new RequstWeChatInfoTask(activity.getApplicationContext(),
-							resp.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					DZToastUtils.toastByResName(getApplicationContext(),
-							"mc_forum_user_wechat_authorization_error");
-					finish();
-				}
-			}
-		} else {
-			finish();
-		}
+		if (!isLoginResp(resp)) {
+			finish();
+			return;
+		}
+		handleLoginResp(resp);
+	}
+
+	private boolean isLoginResp(SendAuth.Resp resp) {
+		return resp != null && "wechat_login".equals(resp.state);
+	}
+
+	@SuppressLint("ShowToast")
+	private void handleLoginResp(SendAuth.Resp resp) {
+		// An errCode of 0 means the user granted authorization; any other value shows a
+		// toast and closes the activity.
+		if (resp.errCode != 0) {
+			DZToastUtils.toastByResName(getApplicationContext(),
+					"mc_forum_user_wechat_authorization_error");
+			finish();
+			return;
+		}
+		// A repeated login callback while an exchange is running keeps waiting for that exchange,
+		// which finishes the activity itself, instead of starting a second one.
+		if (isExchangingCode) {
+			return;
+		}
+		isExchangingCode = true;
+		new RequstWeChatInfoTask(activity.getApplicationContext(),
+				resp.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -111,6 +127,15 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// Login responses are handled by handleIntent. Reporting them here would tell the page
+		// about a share that never happened and could request share points for it.
+		if (baseResp instanceof SendAuth.Resp) {
+			return;
+		}
+		handleShareResp(baseResp);
+	}
+
+	private void handleShareResp(BaseResp baseResp) {
 		// A null response counts as a failure, just like a nonzero errCode.
 		boolean isSuccess = baseResp != null && baseResp.errCode == 0;
 		// Reports the outcome together with the platform type stored in ShareSharedPreferencesDB,
@@ -157,6 +182,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The progress dialog is given this task and may cancel it; onPostExecute then never
+			// runs, so the activity is closed here instead of staying open without content.
+			DZProgressDialogUtils.hideProgressDialog();
+			isExchangingCode = false;
+			finish();
+		}
+
+		@Override
 		protected void onPostExecute(PlatformLoginInfoModel loginInfoModel) {
 			super.onPostExecute(loginInfoModel);
 			DZProgressDialogUtils.hideProgressDialog();
